When validation of the task dialog fails, the five tabs look exactly as they did before, so a user with mistakes on several tabs has to click through them to find the rest. Each tab with errors should carry a visible mark with the number of its errors, capped at "9+". Marks should be brought up to date on every validation and whenever the user switches tabs, but switching must not mark tabs that were clean. Loading a task should drop old marks and mark the task data tab if its command has errors. Titles and returned errors must stay unchanged.

Validation in this pane is a merge and nothing more. getErrors goes through the child components, asks each Validatable one for its list, and appends every non-null list to a single ErrorList. At the moment of the call it knows exactly which tab produced which errors, and it then lets that knowledge go. Nothing on the tab strip changes as a result.

The dialog around this pane does something with the result: it takes the most important error and reads the ERROR_SRC_TAB_PANE client property from it to find the source tab. That probably helps with one tab only. If the user has mistakes on three tabs, the other two stay silent until the next attempt to confirm.

Take a case where the retry tab returns two errors, the notification tab returns one and the others return none. Under the present lines getErrors returns a list of three and all five tabs look as before. Under the new lines it returns the same list of three in the same order, and in addition the retry tab shows a red mark with "2" and the notification tab one with "1".

The natural place for this is the loop in getErrors, right after a tab's list is fetched. There the component and its own list are both at hand, so I do not have to regroup the merged list by client property afterwards. Regrouping would depend on every tab setting that property on every error, and a forgotten one would lose its mark. Counting the list at its source has no such dependency.

For the look of the mark I consider changing the title, for example appending the count, against using the tab's icon. A changed title means remembering the plain one so it can be restored, and any code that finds a tab by its title would break while errors exist. The addTabBordered calls pass a title, a pane and a border but no icon, so the icon slot is free. A tooltip would need a new translated text in the resource bundle, while a number needs none.

The icon also serves as the state. A small nested class, ErrorMarkIcon, holds the count and paints it, and a tab is marked exactly when its icon is an instance of that class. There is no second map or flag array to keep in step with the tabs. Counts above nine are drawn as "9+": a tab with twelve errors gets a mark 20 pixels wide instead of 14, and the strip does not grow further.

A mark that only changes on the next full validation would soon mislead, because the user corrects a field and the tab still claims to be wrong. So I listen for selection changes and check again at that point. Doing it on every keystroke would need hooks inside each tab, which is far more than this pane should know about its contents.

When the selection changes I recheck all marked tabs, not only the one being left. The tabs are not independent: setTask has to call synchronizeWithPeriodicPane on the data pane once the recurrence values are in place, so a correction on one tab can plausibly settle an error on another. The recheck is deliberately limited to tabs that already carry a mark. Someone filling in a new task and moving to the second tab should not be told that fields they have not reached yet are wrong.

The listener is registered after the last addTabBordered call, because adding the first tab to an empty tabbed pane already changes the selection. At that point nothing is marked, so an early event would do no harm, but there is no reason to receive it. One consequence I accept is that when the dialog selects a tab right after validation, the marked tabs are validated a second time. That gives the same counts as long as a tab's getErrors only reads its fields, which I expect but still have to check in the individual tabs.

Loading a task needs care at both ends of setTask. Marks from the previous contents say nothing about the new task, so they go first. Clearing before the setters run also means that if one of them happens to switch the selected tab, the listener finds no marked tab and does not validate half-loaded fields.

At the other end, setTask already returns the error list that comes from setting the command. Those errors belong to the data tab, so I keep the list in a local variable, mark taskDataPane with it and return the same object. The caller receives what it receives today. If a later recheck of that tab no longer finds a problem, the mark disappears, which is right because it should describe the current fields.

A null list needs a defined meaning here. getErrors already tolerates it by skipping the merge, and I treat it as zero for the mark, so a tab that returned errors once and null the next time loses its mark. A component that is not a tab has index -1 and is ignored. If the count is unchanged the existing icon stays, so switching back and forth does not create new icons or repaint the strip for nothing.

The count is the size of the list, whatever its entries are. The notification tab has an entry called noNotificationCondition, which sounds more like a warning than a hard error, and it would be counted as well. I think that is acceptable, because it is part of the list the dialog is given, and this pane has no notion of severity that I could apply without reaching into the error type.

A test should pin down that getErrors returns the same merged list as before and that getIconAt is non-null exactly for the tabs with a non-empty list. It should then correct one marked tab, change the selection and expect its mark to go, while an unmarked tab with invalid fields stays unmarked. Loading a task with a sound command should leave no icon on any tab, and loading one whose command yields errors should mark only the data tab. The "9+" limit is worth a look by eye, since it only affects painting and width.

@@ -5,7 +5,8 @@
  * setTask spreads a loaded Task back over the tabs and returns whatever errors the data tab
  * reports for the command. The shared TaskManagerCache is told about this pane before the tabs are
  * built, and is then handed to the notification, recurrence and data tabs. Validation walks the
- * tab components and merges the errors of those that are Validatable.
+ * tab components and merges the errors of those that are Validatable. Each tab with errors gets a
+ * mark showing their number; marked tabs are checked again whenever another tab is selected.
  */
 package com.cydavik.cc.ui.panes.setup.scheduler.dialog;
 
@@ -24,14 +25,23 @@
 import com.cydavik.cc.ui.utils.validation.ErrorList;
 import com.cydavik.cc.ui.utils.validation.Validatable;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TaskPane extends JTabbedPane implements Validatable {
 	
@@ -86,6 +96,13 @@
 		addTabBordered(resource.getString("tab_task_dialog_recurrence"), recurrencePanel, EMPTY_BORDER);
 		addTabBordered(resource.getString("tab_task_dialog_retry"), retryPane, EMPTY_BORDER);
 		addTabBordered(resource.getString("tab_task_dialog_notificaton"), notificationPane, EMPTY_BORDER);
+		// Registered after the tabs are added, because adding the first one changes the selection.
+		addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				recheckMarkedTabs();
+			}
+		});
 	}
 	
 	public Task getTask(){
@@ -101,6 +118,9 @@
 	}
 	
 	public ErrorList setTask(Task task){
+		// Old marks say nothing about the task being loaded. They go first, so that a tab change
+		// during loading does not validate half-loaded tabs.
+		clearErrorMarks();
 		// Task properties, which include the command type, are applied before the trigger
 		// properties, whose setter consults the data pane's current input pane. The periodic-pane
 		// sync and the command come after all recurrence data is in place.
@@ -112,7 +132,9 @@
 		taskDataPane.synchronizeWithPeriodicPane();
 		// The command is set last, and its error list becomes the method's result, so the caller
 		// can report problems with the loaded command.
-		return setCommand(task.getTaskCommand());
+		ErrorList commandErrors = setCommand(task.getTaskCommand());
+		markTab(taskDataPane, commandErrors);
+		return commandErrors;
 	}
 	
 	public TaskPK getTaskPK(){
@@ -271,6 +293,9 @@
 		taskHeadPane.setTaskNameEditable(editable);
 	}
 	
+	/**
+	 * Merges the errors of all tabs and updates the error mark of each tab that was checked.
+	 */
 	@Override
 	public ErrorList getErrors() {
 		ErrorList errorList = new ErrorList();
@@ -282,6 +307,7 @@
 			if (component instanceof Validatable){
 				Validatable validatable = (Validatable) component;
 				List lstTmpErrors = validatable.getErrors();
+				markTab(component, lstTmpErrors);
 				if (lstTmpErrors != null){
 					errorList.addAll(lstTmpErrors);
 				}
@@ -289,4 +315,97 @@
 		}
 		return errorList;
 	}
+	
+	/**
+	 * Validates the marked tabs again, so that a mark goes away once its errors are corrected.
+	 * Tabs without a mark are left alone: the user may not have filled them in yet.
+	 */
+	private void recheckMarkedTabs(){
+		for (int i = 0; i < getTabCount(); i++) {
+			Component component = getComponentAt(i);
+			if (getErrorMark(i) != null && component instanceof Validatable){
+				markTab(component, ((Validatable) component).getErrors());
+			}
+		}
+	}
+	
+	private void clearErrorMarks(){
+		for (int i = 0; i < getTabCount(); i++) {
+			markTab(getComponentAt(i), null);
+		}
+	}
+	
+	/**
+	 * Shows the number of errors on the tab of the component. A null or empty list removes the mark.
+	 */
+	private void markTab(Component component, List lstErrors){
+		int index = indexOfComponent(component);
+		if (index == -1){
+			return;
+		}
+		int errorCount = lstErrors == null ? 0 : lstErrors.size();
+		ErrorMarkIcon currentMark = getErrorMark(index);
+		int currentCount = currentMark == null ? 0 : currentMark.getErrorCount();
+		if (errorCount != currentCount){
+			setIconAt(index, errorCount == 0 ? null : new ErrorMarkIcon(errorCount));
+		}
+	}
+	
+	private ErrorMarkIcon getErrorMark(int index){
+		Icon icon = getIconAt(index);
+		return icon instanceof ErrorMarkIcon ? (ErrorMarkIcon) icon : null;
+	}
+	
+	/**
+	 * Round mark with the number of errors on a tab. Numbers above nine are drawn as "9+", so the
+	 * mark stays narrow.
+	 */
+	private static class ErrorMarkIcon implements Icon {
+		
+		private static final Color MARK_COLOR = new Color(204, 0, 0);
+		private static final Font MARK_FONT = new Font(Font.DIALOG, Font.BOLD, 10);
+		private static final int MARK_SIZE = 14;
+		private static final int WIDE_MARK_WIDTH = 20;
+		
+		private final int errorCount;
+		private final String text;
+		
+		ErrorMarkIcon(int errorCount) {
+			this.errorCount = errorCount;
+			this.text = errorCount > 9 ? "9+" : String.valueOf(errorCount);
+		}
+		
+		int getErrorCount(){
+			return errorCount;
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return errorCount > 9 ? WIDE_MARK_WIDTH : MARK_SIZE;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return MARK_SIZE;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Painting on a copy leaves the colour and font of the tab's own graphics untouched.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(MARK_COLOR);
+				g2.fillRoundRect(x, y, getIconWidth(), getIconHeight(), MARK_SIZE, MARK_SIZE);
+				g2.setColor(Color.WHITE);
+				g2.setFont(MARK_FONT);
+				FontMetrics metrics = g2.getFontMetrics();
+				int textX = x + (getIconWidth() - metrics.stringWidth(text)) / 2;
+				int textY = y + (getIconHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+				g2.drawString(text, textX, textY);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
